The photo-with-music item handed to the record and listen screens only carries what the server sent. Once the backing track has been downloaded and the user has recorded a voice over, the item knows nothing about those local files. When it is passed on to the next screen in an intent, the paths are lost. Each screen has to track them on the side or download again. The item should carry the local backing track and the recorded voice through parcelling, and say whether those files are still on the device. It should also give the right source to play.

Today this class is a plain carrier of server fields. Its three constructors fill seven strings: from a /photo/musiclist JSON row, from an ImageData on the Mine page, or from a Parcel. Everything it returns is either one of those strings or, for getDate, the time formatted for display. The Parcel constructor reads back exactly the seven strings that writeToParcel writes, in the same order. The comment there says the two must match.

The class exists so that a voice can be recorded over a photo's music. That workflow creates two local files. One is the backing track, which the record screen downloads by passing getMusicUrl() to the download service. The other is the voice the user records. Neither has a home in this item. The item does travel between screens: the Mine page puts it into an intent under "myMusicData", and the record and listen screens read it back. So anything the record screen learns about those files is lost the moment the item is parcelled again. The next screen either gets the paths through separate extras or works with the remote URL only.

I want the item to own that state. I am adding two fields, musicPath for the downloaded backing track and voicePath for the recorded voice, each with a getter and a setter. The server never sends them. The JSON and ImageData constructors therefore leave them at null, and a short comment on the fields says so. The class comment also gets a sentence saying the item carries these local files, because after this change it is no longer purely a server row.

Parcelling is the part that has to be exact. writeToParcel gains two writeString calls after musicUrl, and the Parcel constructor gains two readString calls in the same position. The existing comment about matching order then stays true. A null path written with writeString comes back as null from readString, so an item that never had a download round-trips unchanged. This Parcel is only used to pass the item between screens of the same build. It is not a stored format, so widening it does not break saved data.

A path alone is not enough, because files under an app's cache can vanish between screens. For that reason I also want checks that look at the disk, not just at whether a string is set. A small private helper returns true only when the path is non-empty and names an existing regular file. It uses TextUtils.isEmpty, which the class already uses, and java.io.File, which needs a new import. isMusicDownloaded and hasVoice both go through that helper. Checking isFile rather than exists means a path that points at a directory does not count as a usable track.

On top of that comes a method that answers "what should the player open": the local copy when it is present, and the remote URL otherwise. I considered changing getMusicUrl itself to prefer the local file. I am not doing that. The record screen passes getMusicUrl() to the downloader, and the Mine test asserts that getMusicUrl() equals the file URL built from the photo's music field. Both rely on it being the server URL. Keeping getMusicUrl exactly as it is, and adding a separate accessor for playback, keeps every current caller correct.

I am also adding hasMusic, which is true when musicUrl is non-empty. optString returns an empty string for a missing key, so a row without music_url gives "" today. The record screen would then start a download of an empty URL. With hasMusic, callers can ask before they try. This is a question about the item's own data, not a general null guard, and it fits next to the playback source.

For the voice, the item also needs a way to throw a take away. discardVoice deletes the file if the helper says it is there, then clears voicePath. Clearing the field even when the file is already gone keeps the item consistent, so a later hasVoice returns false either way. I do not delete the downloaded backing track in the same way. It may be shared with other takes, and it costs a download to get back. Whether to clear it stays with whoever set it.

Here are two examples. Take a JSON row whose music_url holds a track URL and that has no local state. Today getMusicUrl returns that URL and nothing else is known. After the change getMusicUrl returns the same URL, hasMusic is true, isMusicDownloaded is false, and getPlayableMusic returns the URL. Now say the record screen calls setMusicPath with the path it downloaded to and setVoicePath with the path of a finished take, then puts the item into an intent. Today the receiving screen would get an item with only the seven server strings. After the change the receiver reads back both paths. If both files still exist, getPlayableMusic returns the local track path and hasVoice is true. If the cache was cleared in between, getPlayableMusic falls back to the URL and hasVoice is false, even though the path strings are still set.

There are a few edge cases. An empty string passed to either setter behaves like null in every check, because the helper tests TextUtils.isEmpty first. Setting a path does not touch the disk. Only the two file checks, getPlayableMusic and discardVoice do file I/O, each a single stat, plus a delete in discardVoice, which is cheap enough to call from a screen. getDate, getImageUrl and the other getters keep their current behaviour, since I do not change them.

Outside this class, the record screen will probably want to call setMusicPath when its download finishes and setVoicePath after recording, and the listen screen to read getVoicePath. Those are separate follow-ups and still have to be checked against how those screens pass paths today. Nothing that compiles now stops compiling, because every existing constructor and getter keeps its signature.

A test should pin several things down. A parcel round-trip keeps all nine strings, including null paths. getMusicUrl stays the server URL after a path is set. getPlayableMusic and the two file checks follow the real presence of the files: use a temp file, then delete it and check again. hasMusic is false for a row without music_url. discardVoice removes the file and leaves hasVoice false.

@@ -8,8 +8,12 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * A photo of mine with its music, to record a voice over (/photo/musiclist, or a Mine row).
+ * It also carries the local files of that recording (the downloaded music and the voice)
+ * from screen to screen.
  */
 public class MyMusicData
   implements Parcelable
@@ -22,6 +26,9 @@
   private String headUrl;
   private String coverUrl;
   private String musicUrl;
+  // Local files, set on the device while recording; the server never sends them.
+  private String musicPath;
+  private String voicePath;
 
   public MyMusicData(JSONObject obj)
   {
@@ -55,6 +62,8 @@
     this.headUrl = parcel.readString();
     this.coverUrl = parcel.readString();
     this.musicUrl = parcel.readString();
+    this.musicPath = parcel.readString();
+    this.voicePath = parcel.readString();
   }
 
   // The photo's pid (the voice is uploaded for it).
@@ -95,9 +104,70 @@
     return this.coverUrl;
   }
 
+  // The music on the server; see getPlayableMusic for what to play.
   public final String getMusicUrl()
   {
     return this.musicUrl;
+  }
+
+  // Whether the photo has music to record over at all.
+  public final boolean hasMusic()
+  {
+    return !TextUtils.isEmpty(this.musicUrl);
+  }
+
+  // Where the music was downloaded to, or null.
+  public final String getMusicPath()
+  {
+    return this.musicPath;
+  }
+
+  public final void setMusicPath(String path)
+  {
+    this.musicPath = path;
+  }
+
+  // True once the music is on the device and still there.
+  public final boolean isMusicDownloaded()
+  {
+    return isFile(this.musicPath);
+  }
+
+  // What to play: the local copy if it is there, else the music on the server.
+  public final String getPlayableMusic()
+  {
+    return isMusicDownloaded() ? this.musicPath : this.musicUrl;
+  }
+
+  // Where the recorded voice is, or null.
+  public final String getVoicePath()
+  {
+    return this.voicePath;
+  }
+
+  public final void setVoicePath(String path)
+  {
+    this.voicePath = path;
+  }
+
+  // True once a voice is recorded and its file is still there.
+  public final boolean hasVoice()
+  {
+    return isFile(this.voicePath);
+  }
+
+  // Throws the recorded voice away, file and all.
+  public final void discardVoice()
+  {
+    if (isFile(this.voicePath)) {
+      new File(this.voicePath).delete();
+    }
+    this.voicePath = null;
+  }
+
+  private static boolean isFile(String path)
+  {
+    return !TextUtils.isEmpty(path) && new File(path).isFile();
   }
 
   public int describeContents()
@@ -114,5 +184,7 @@
     dest.writeString(this.headUrl);
     dest.writeString(this.coverUrl);
     dest.writeString(this.musicUrl);
+    dest.writeString(this.musicPath);
+    dest.writeString(this.voicePath);
   }
 }
